The product widget configuration screen refreshes location state only when it is created. If someone leaves it, changes the location permission or setting in the system settings and returns, the screen can go on showing the old state. It should bring itself up to date whenever it returns to the foreground.

The header says the screen refreshes LocationService states on creation, and onUpdateGpsPushPermissionState is where the fragment gets told to recheck. Neither is tied to the user coming back. Android normally keeps a stopped activity alive while another app is in front, so a trip to the system settings and back brings no new creation. Turning location on there also delivers no permission result to this screen. Unless the fragment does its own check on return, which still has to be confirmed, the old state stays.

I want the return to do two things in order: refresh the LocationService states, then call onUpdateGpsPushPermissionState so that the fragment rechecks against fresh values. That method already finds the fragment by tag and does nothing when there is none, so I can reuse it as it stands. onResume would be the wrong hook, because it also fires after a mere pause, such as when a permission prompt closes. onRestart looks like the natural one, but it runs before super.onStart, when the fragment manager may still treat its state as saved; a recheck that shows a dialog fragment could then fail. So I do the work in onStart after the super call, guarded by a flag that onStop sets.

Take a user who opens the screen, switches location on in the settings and comes back. Today the second onStart triggers nothing here. With the flag, the first onStart sees wasStopped as false and returns at once, onStop sets it to true, and the second onStart clears it, refreshes and rechecks. On rotation a new instance starts with the flag false, so creation alone covers it and nothing runs twice.

A test should drive the activity through stop and start and check that the fragment rechecks once, and that a plain first launch triggers no extra recheck. The header comment also has to mention the new moment. I should still check that recheckGpsPermission is harmless when nothing has changed, since it will now run on every return.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a product widget that shows ProductWidgetConfigFragment and acts as its
  * GpsPushPermissionHelper, passing most helper calls to the interface's default bodies. On
- * creation it refreshes LocationService states. Permission results go from
+ * creation it refreshes LocationService states; on return to the foreground it does so again and
+ * has the fragment recheck the permission. Permission results go from
  * onRequestPermissionsResult into onGpsPermissionResult. State changes reach the fragment, found
  * by its class-name tag.
  */
@@ -22,6 +23,9 @@
      * the dialog it shows.
      */
     private var dialog: AlertDialog? = null
+
+    /** Set by onStop, so onStart can tell a return to the foreground from the first start. */
+    private var wasStopped = false
 
     override val activityForGpsPushPermissionHelper: FragmentActivity get() = this
 
@@ -60,6 +64,21 @@
         fragment?.recheckGpsPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed the location permission or setting while away. Done here and
+        // not in onRestart, where the fragment manager may still count its state as saved.
+        if (!wasStopped) return
+        wasStopped = false
+        LocationService.getInstance(this).refreshStates(this)
+        onUpdateGpsPushPermissionState()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onGpsPermissionResult(
         helper: GpsPushPermissionHelper,
         requestCode: Int,
